The follow-date row ignores the time the user picks. After a choice it shows only the date, so a wrong hour goes unnoticed, although the time is part of the stored value. The warning has the same gap: picking a later time today is refused with "当前选择日期不能大于今天", even though the chosen date is today. The row should show day and time, with today and yesterday as 今天 and 昨天 and any other day as its full date. A later time today should get a warning about the time. Which choices are accepted, and what is stored, must not change.

The listener compares the full chosen moment with the current one: `calendarNew.after(calendar)` rejects anything strictly later than now, down to the minute. What it tells the user is coarser than that. The rejection toast always speaks of the date, and an accepted choice only sets the `tv_content` text to `date`. The comment above that assignment says it openly: the row shows just the date part, while the stored value also keeps the time.

Two confusing situations follow. Suppose now is 2024-05-10 14:00 and the user picks 2024-05-10 with the time 18:30. The check rightly rejects it, but the toast reads "当前选择日期不能大于今天", which says that the date may not be later than today. The date is today, so the message points at the wrong half of the input. With the new code the same pick gives "当前选择时间不能晚于现在", which names the time as the problem.

The other situation is an accepted choice. With the same current time, picking 2024-05-09 and 09:15 puts "2024-05-09" in the row today, and picking 21:15 on that day would put exactly the same text there. The user cannot verify the hour without opening the picker again. The new row reads "昨天 09:15" or "昨天 21:15". A pick of 2024-05-01 at 08:00 reads "2024-05-01 08:00", because only today and yesterday are common and clear enough to deserve a word.

Both messages need the same question answered, namely whether two `Calendar` values fall on the same day, so I put that in one helper, `isSameDay`, which compares the year and the day of the year. Comparing the day of the year alone would treat 11 May of last year as today. Dividing a millisecond difference by 24 hours would be wrong too: 23:00 yesterday is only a few hours before 01:00 today, yet it belongs to the previous day. For yesterday I clone `now` and call `add` with minus one day, which also carries 1 January back to 31 December of the year before. The clone matters because `add` changes its receiver, and the label should not alter the caller's calendar.

I considered simply setting the row to the date and time joined together. That would fix the missing hour, but the user would still have to work out whether the date means today, which is what someone recording a follow-up most likely wants to confirm. I also considered building the label with a second `SimpleDateFormat`, but `date` and `time` already arrive as text from the picker, so reusing them keeps the row identical to what was picked and avoids another formatting step.

The acceptance rule stays as it is: the `after` check is untouched, so a moment equal to now still passes, and a rejected pick still returns before the row is written. A pick on 2024-05-11 keeps the existing date warning, because there the date really is at fault. The words 今天 and 昨天 go only into the row. They must never reach `mValueDate`, which the submit listener requires and which a server probably parses, so the label is built separately and the comment beside it says that the stored value keeps the full date.

The listener is attached to `ll_follow_date` with a holder and a scope, and that construction needs no change. The header comment and the comment above the row text describe the old display, so both have to be brought up to date. One limit remains: the label is computed at the moment of choosing, so a dialog left open past midnight would still say 今天. I accept that, since the stored value is absolute. It still has to be checked that the row's layout has room for the longer full date with a time.

A test should fix the current moment and pin down a later time today, a time tomorrow, an earlier time today, late yesterday evening and an older date. It should also cover 31 December seen from 1 January, and the same calendar day one year earlier, which must show the full date. In each accepted case it should confirm that `mValueDate` holds the plain date and time rather than the row's wording.

@@ -1,7 +1,8 @@
 /*
  * Opens a time picker and checks the chosen date and time against the current moment. A choice
- * later than now is rejected with a warning toast. An earlier choice shows its date in the
- * follow-date row and is stored on the fragment as mValueDate, which the submit listener requires
+ * later than now is rejected with a warning toast that tells a later day from a later time of
+ * today. An earlier choice shows its day and time in the follow-date row, with today and yesterday
+ * named in words, and is stored on the fragment as mValueDate, which the submit listener requires
  * to be non-empty.
  */
 package com.evlenor.rentsales.frag
@@ -43,14 +44,14 @@
                     // Only a chosen moment strictly after now is rejected, and nothing is stored
                     // in that case; a moment earlier than or equal to now passes.
                     if (calendarNew.after(calendar)) {
-                        scope.fragment.toToastWarning("当前选择日期不能大于今天")
+                        scope.fragment.toToastWarning(rejectionText(calendarNew, calendar))
                         return
                     }
-                    // The row shows just the date part, while the stored value below also keeps
-                    // the time.
+                    // The row names the day and shows the time, while the stored value below always
+                    // keeps the full date.
                     holder.getView<RelativeLayout>(R.id.ll_follow_date)
                         ?.findViewById<TextView>(R.id.tv_content)
-                        ?.text = date
+                        ?.text = followDateLabel(calendarNew, calendar, date, time)
 
                     holder.getView<RelativeLayout>(R.id.ll_follow_date)
                         ?.findViewById<TextView>(R.id.tv_content)
@@ -66,4 +67,37 @@
                 }
             })
     }
+
+    // The date is at fault only when it lies after today. For a later time of today the warning
+    // has to point at the time, because the chosen date itself is acceptable.
+    private fun rejectionText(chosen: Calendar, now: Calendar): String {
+        return if (isSameDay(chosen, now)) {
+            "当前选择时间不能晚于现在"
+        } else {
+            "当前选择日期不能大于今天"
+        }
+    }
+
+    // Names today and yesterday in words and gives the full date for any other day. The time
+    // follows in every case, so that two choices on one day can be told apart.
+    private fun followDateLabel(
+        chosen: Calendar,
+        now: Calendar,
+        date: String?,
+        time: String?
+    ): String {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val day = when {
+            isSameDay(chosen, now) -> "今天"
+            isSameDay(chosen, yesterday) -> "昨天"
+            else -> date
+        }
+        return "$day $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
